The tests that open a document by prompt values each build the same opendoc request by hand and check the resulting redirect in their own way. Only the first case checks the whole redirect contract the header describes: the view actId for the kind and the dropped prompt and sInstance parameters. The other prompt-matching cases check only the target path, and sometimes the actId. Building the request and checking a view redirect should each be written once, so that every prompt-matching case verifies the full contract and new cases are short to write.

Every prompt-based case in this test builds its request the same way. It takes the STEP prefix and appends "&objIds=", an id, "&objType=", a kind and then the prompt parameters, and it reads `.response` from `host.step`. The string concatenation repeats five times. Only the object id, the kind and the prompt tail differ, yet each literal has to be read closely to see which of the three changed.

The assertions on the redirect repeat too, and they have drifted apart. The header comment says a matching redirect goes to the view action, carries the view actId for the kind (301 or 311), and drops both the prompt parameters and sInstance. `opensTheNewestInstanceWhosePromptsMatch` is the only case that checks all of that. The `west` case in `fewerPromptsFullClientAndNoMatch` and the `packaged` case check only that the page contains "/webi/view.do?objIds=502&" or "...701&". The `deski` case checks the path and "actId=311" but never that lsSStore or sInstance are gone. So a regression that leaked prompt parameters into the view URL for the region-only or the packaged object would pass, even though the same leak fails the first case.

I want two small private helpers. The first, `open`, takes the object id, the kind and the prompt tail and returns the response of the stepped request. The second, `assertOpensView`, takes the page, the kind, the expected instance and the expected actId. It asserts that the page has the "/kind/view.do?objIds=instance&" fragment, the actId, no "lsS" and no "sInstance", which are the same checks and the same message argument the first case already uses. Every matching case then calls the same pair. The duplication goes away, and the weaker cases are raised to the contract the header states. That is a sharpening, and no check is dropped.

I considered having the helper work out the actId from the kind, mapping webi to 301 and deski to 311. Passing it explicitly keeps each test readable on its own and does not hide the expected value inside the helper, so a reader sees "301" or "311" beside the instance. I also considered folding the `window.location.replace("/AnalyticalReporting/...` prefix into the helper. I only know that prefix for webi from this file, and the deski case never asserted it. Putting it into the shared check would be a guess about the deski redirect, so that stricter assertion stays where it is in the first case. The helper's path check is then redundant there, but harmless.

The `sInstance=Last` case does not go through STEP. It uses a different selector and checks "objIds=500" separately from the path because it makes no claim about parameter order. It does not fit `open` or `assertOpensView`, so it stays as written. The no-match case still uses `open` for the request, but it keeps its own assertion on the error service URL, since that is not a view redirect. The posted-parameters case calls `OpenDocParams.getId` directly and is not touched.

Take the region-only request for object 500. Today it steps "/shared/opendoc.do?sInstance=param&actId=1&service=/InfoView/service.do&objIds=500&objType=webi&lsSRegion=West", and the only assertion is that the page contains "/webi/view.do?objIds=502&". With the helpers, `open("500", "webi", "&lsSRegion=West")` steps the identical URL. `assertOpensView(west, "webi", "502", "301")` then requires that fragment plus "actId=301", and requires that the page has neither "lsS" nor "sInstance". For the deski request, `open("600", "deski", "&lsSStore=Lyon")` produces the same URL as today. The check now also fails if lsSStore or sInstance survives in the page, which the present lines never looked at.

One edge to keep in mind is that the "lsS" and "sInstance" checks are plain `contains` on the whole page, exactly as in the first case today. Any page that mentions those substrings elsewhere would fail the same way it already would for object 500. I keep that behaviour and add no `lsM` check, so the new cases are held to the same bar as the existing one and to no stricter one.

Apart from the helpers, the changes are confined to the three test methods that build prompt requests. The helpers go right after `logOn`, where the `host` field they use is set up. `open` is an instance method because it needs `host`. `assertOpensView` is static because it touches only its arguments. The existing comments about which prompt picks 501 versus 502, and about object 700 resolving to 701, stay true because the requests they describe are unchanged.

What the tests pin down afterwards is the full redirect contract for every instance chosen by prompts: webi 501, webi 502, deski 601 and the packaged webi 701. Each gets the right view path, the right actId for its kind and no prompt or sInstance leftovers. The no-match case still pins the error service URL.

@@ -28,13 +28,25 @@
         host = new Host("src/test/resources/opendoc-params.txt", null);
     }
 
+    private String open(String objIds, String objType, String prompts)
+    {
+        return host.step(STEP + "&objIds=" + objIds + "&objType=" + objType + prompts).response;
+    }
+
+    /** Checks a redirect to the view action of the kind, with its actId and no prompts or sInstance left. */
+    private static void assertOpensView(String page, String objType, String instance, String actId)
+    {
+        assertTrue(page, page.contains("/" + objType + "/view.do?objIds=" + instance + "&"));
+        assertTrue(page, page.contains("actId=" + actId) && !page.contains("lsS") && !page.contains("sInstance"));
+    }
+
     @Test
     public void opensTheNewestInstanceWhosePromptsMatch()
     {
         // Both the Region prompt and the two Year values must match, which picks instance 501.
-        String page = host.step(STEP + "&objIds=500&objType=webi&lsSRegion=West&lsMYear=2024;2025").response;
+        String page = open("500", "webi", "&lsSRegion=West&lsMYear=2024;2025");
         assertTrue(page, page.contains("window.location.replace(\"/AnalyticalReporting/webi/view.do?objIds=501&"));
-        assertTrue(page, page.contains("actId=301") && !page.contains("lsS") && !page.contains("sInstance"));
+        assertOpensView(page, "webi", "501", "301");
     }
 
     @Test
@@ -42,13 +54,13 @@
     {
         // With only the Region prompt, instance 502 is chosen instead, so the Year prompt is what
         // ruled 502 out before.
-        String west = host.step(STEP + "&objIds=500&objType=webi&lsSRegion=West").response;
-        assertTrue(west, west.contains("/webi/view.do?objIds=502&"));
+        String west = open("500", "webi", "&lsSRegion=West");
+        assertOpensView(west, "webi", "502", "301");
 
-        String deski = host.step(STEP + "&objIds=600&objType=deski&lsSStore=Lyon").response;
-        assertTrue(deski, deski.contains("/deski/view.do?objIds=601&") && deski.contains("actId=311"));
+        String deski = open("600", "deski", "&lsSStore=Lyon");
+        assertOpensView(deski, "deski", "601", "311");
 
-        String none = host.step(STEP + "&objIds=500&objType=webi&lsSRegion=North").response;
+        String none = open("500", "webi", "&lsSRegion=North");
         assertTrue(none, none.contains("/InfoView/service.do?service=error&error=No%20instance%20matches"));
     }
 
@@ -56,8 +68,8 @@
     public void packagedDocumentWithAQuoteInItsTitleAndOtherSelectors()
     {
         // Object 700 still resolves to its instance 701 by the Region prompt.
-        String packaged = host.step(STEP + "&objIds=700&objType=webi&lsSRegion=West").response;
-        assertTrue(packaged, packaged.contains("/webi/view.do?objIds=701&"));
+        String packaged = open("700", "webi", "&lsSRegion=West");
+        assertOpensView(packaged, "webi", "701", "301");
 
         String last = host.step("/shared/opendoc.do?sInstance=Last&actId=1&objIds=500&objType=webi").response;
         assertTrue(last, last.contains("/webi/view.do?") && last.contains("objIds=500"));
